Rework the amendment confirmation builders so that all dates on one confirmation screen agree. Today each builder reads the clock whenever it needs a date. A renewal confirmed around midnight can therefore show one day in its date line and a footer date counted from the next day. The address-move screen has the same problem when its dates are missing. The date lines, the first-name titles and the update screen's contract section are also each written out by hand in their builder. Each screen should work from one moment and share these rules. Existing calls, texts and fallbacks must stay as they are.

The builders in this class depend on the current time in several places, and each place reads the clock for itself. The renewal builder calls LocalDateTime.now() for its date line and later LocalDate.now() for the footer. The change builder falls back to LocalDateTime.now() when amendmentEffectDate gives nothing, and separately to LocalDate.now() when norleRel is null. The update builder has its own LocalDateTime.now() fallback. The cancellation builder reads the clock into today and does nothing with it in the lines that follow.

Two readings within one screen are a correctness problem, although a narrow one. The customer sees the results next to each other and assumes that they belong together. The footer of the renewal screen is meant to be one month after the day of the renewal, but the code only guarantees one month after whatever day it is when the footer gets built.

A renewal built at the end of 14 March shows this. If renewalDate is read at 23:59 on 14 March and the footer expression runs just after midnight, the date line says 14 March at 23:59, while LocalDate.now().plusMonths(1) gives 15 April. With a single reading taken at 23:59, the date line is the same and now.toLocalDate().plusMonths(1) gives 14 April, which is the month the text intends.

The address move has the same weakness when both amendmentEffectDate and norleRel are missing. Suppose startDate falls back to 14 March at 23:59 and previousDate is read after midnight as 15 March. The code adds a day, converts and subtracts a minute. If toParisLocalDateTime gives the start of that day, which is probable from the way it is used, the old contract ends on 15 March at 23:59. With one shared moment, previousDate is 14 March and the old contract ends on 14 March at 23:59, the same day as the new contract's fallback start.

The natural place for the single reading is createViewData, because every builder is reached through its when. I take now there and pass it to the renewal, change and update builders. The cancellation builder does not need it, since it passes no date line to its section, so its unused today simply goes.

I consider keeping now in a property of the factory, and reject it. The view model holds a factory as its mapper, so a stored moment would be as old as that object and could be wrong by the time a screen is built. A local value per call has the right lifetime. I also leave the signature of createViewData as it is: the view model passes the contract, the action and the user, and that call keeps compiling and behaving as before.

Passing now around is only half of the work, because the date lines themselves are spelled out four times. The renewal line, the change line, the previous contract's end line and the update line each call getString with a formatted date and a time in the HH:mm pattern. I move that into formatDateLine, which takes the string resource and a LocalDateTime. For 9:05 in the morning it still yields 09:05 as the time argument, and the resources and the argument order stay the same in all four places.

One detail in formatDateLine is deliberate. I keep DateTimeFormatter.ofPattern("HH:mm") inside the function instead of moving it to a property. The formatter takes the default locale at the moment it is created, so a formatter held for the life of the factory would keep an old locale if the default changed. Building it per call is what the code does now, and the cost is negligible for one screen.

The fallback for the effect date exists twice with identical logic, in the change builder and in the update builder. getEffectDate gives it one home: the parsed amendmentEffectDate when there is one, and otherwise the moment it receives. A null date and a parse that yields null both still end in the fallback. If parseIsoLocalDateTime can throw on some input, that exception passes through exactly as it does today, because I add no handling around it.

The previous contract's section carries the most date logic, and it sits deep inside a constructor argument. I give it its own function, createPreviousContractSection, which returns null when previousContractData is null. That matches the present let, so a move without a previous contract still gets no second section. The one-day step, the conversion and the one-minute step back stay in the same order, and only the fallback day changes its source. A norleRel of 31 May still leads to 1 June before the conversion.

The update builder also assembles its contract section by hand, and its local names mislead: the card's title is held in subtitle, while the card's subtitle is held in bellowTitle. The values do reach the right fields, so the screen is correct, but a reader has to check that twice. I move the section into createUpdateSection, where productTitle reads contractCard?.title directly. The header keeps its own prefix resource, and a null product name still becomes an empty summary.

I do not merge this section with createSummarySection or createDetailsSection. The update section passes a header but no section title, and the empty summary for a missing product name is particular to it. A common function would need optional arguments for fields that some sections now leave to the constructor's defaults, and passing explicit values there could change what the screen receives. A third small helper with the same arguments as today is the safer choice.

The first name is handled the same way in the cancellation, renewal and change builders: a title resource filled with user?.firstname, or with an empty string when that is null. createTitle takes over that rule, so all three titles keep their text with and without a user. The update screen's title takes no name, so it continues to call getString directly.

A test should pin the agreement between dates. The most direct one controls the clock so that a second reading would fall on the next day, builds the renewal screen, and checks that the footer date is one month after the date line. The same setup with an address move that has neither amendmentEffectDate nor norleRel should put both fallbacks on one day. Beyond that, I want checks for a null previousContractData, a null user and an update without a product name, because those results must not move.

@@ -1,10 +1,11 @@
 /*
  * Builds the confirmation-screen view data shown after a contract amendment, from the contract,
  * the amendment action and an optional user. createViewData picks one of four private builders by
- * the action's subtype. The builders share getProductName and two section helpers,
- * createSummarySection and createDetailsSection, which all read the contract card from
- * ContractCardViewDataMapper. Texts come from string resources on the held Context. Missing effect
- * dates fall back to the current time, and a missing user gives an empty first name.
+ * the action's subtype. The builders share three section helpers, createSummarySection,
+ * createDetailsSection and createUpdateSection, which all read the contract card from
+ * ContractCardViewDataMapper, and small helpers for product names, titles and date lines. Texts
+ * come from string resources on the held Context. createViewData reads the clock once per screen,
+ * and missing effect dates fall back to that moment. A missing user gives an empty first name.
  */
 package app.amendment
 
@@ -57,6 +58,30 @@
         )
     }
     
+    /**
+     * Used by the update builder; it carries a contract-number header with its own prefix, but no
+     * section title.
+     */
+    private fun createUpdateSection(
+        contract: ContractWithDeclaration,
+        dateInfo: String
+    ): AMDTConfirmationContractViewData {
+        val contractCard = contractHelper.toCard(contract)
+        return AMDTConfirmationContractViewData(
+            contractHeader = context.getString(
+                R.string.contract_confirmation_contract_number_prefix,
+                contract.contract.contractNumber
+            ),
+            productIcon = contractCard?.icon,
+            productTitle = contractCard?.title ?: "",
+            productSubtitle = contractCard?.subtitle ?: "",
+            // A null product name becomes an empty summary rather than being left out as in
+            // createSummarySection.
+            contractSummary = getProductName(contract)?.let { product -> "**$product**" } ?: "",
+            effectDateTime = dateInfo
+        )
+    }
+
     /**
      * Used by the change builder for both the new and the previous contract; unlike the summary
      * section it carries a section title and a contract-number header.
@@ -120,6 +145,33 @@
     }
 
     /**
+     * Fills the user's first name into a title text, or an empty string when there is no user.
+     */
+    private fun createTitle(titleRes: Int, user: FirstLeoUser?): String =
+        context.getString(titleRes, user?.firstname ?: "")
+
+    /**
+     * The amendment's effect date. Falls back to now when amendmentEffectDate is absent or parsing
+     * yields null, so a date line is always filled.
+     */
+    private fun getEffectDate(
+        contract: ContractWithDeclaration,
+        now: LocalDateTime
+    ): LocalDateTime =
+        contract.contract.amendmentEffectDate?.parseIsoLocalDateTime() ?: now
+
+    /**
+     * Fills the date and the time of a moment into a text, in that order. The date comes from
+     * formatDate and the time from the HH:mm pattern, so 9:05 in the morning shows 09:05.
+     */
+    private fun formatDateLine(textRes: Int, moment: LocalDateTime): String =
+        context.getString(
+            textRes,
+            moment.toLocalDate().formatDate(),
+            moment.toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm"))
+        )
+
+    /**
      * BriroNo has no title of its own and uses the generic amendment title.
      */
     fun getAmendmentTitleRes(amendmentType: ContractChangeAction): Int = when (amendmentType) {
@@ -139,11 +191,14 @@
         amendmentType: ContractChangeAction,
         user: FirstLeoUser?
     ): AMDTConfirmationViewData {
+        // The only reading of the clock: the builders take this moment instead of asking again, so
+        // the dates on one screen agree even when it is built around midnight.
+        val now = LocalDateTime.now()
         return when (amendmentType) {
-            is ContractChangeAction.AlveNex -> createRenewalViewData(user, contract)
+            is ContractChangeAction.AlveNex -> createRenewalViewData(user, contract, now)
             is ContractChangeAction.GaltaLia -> createCancellationViewData(user, contract)
-            is ContractChangeAction.EldeTec -> createChangeViewData(user, contract, amendmentType)
-            is ContractChangeAction.BriroNo -> createUpdateViewData(contract)
+            is ContractChangeAction.EldeTec -> createChangeViewData(user, contract, amendmentType, now)
+            is ContractChangeAction.BriroNo -> createUpdateViewData(contract, now)
         }
     }
     
@@ -151,14 +206,10 @@
         user: FirstLeoUser?, 
         contract: ContractWithDeclaration
     ): AMDTConfirmationViewData {
-        val today = LocalDateTime.now()
-        
         // The first name fills the title, or is empty when there is no user; no pricing or
         // insurance card is set.
         return AMDTConfirmationViewData(
-            title = context.getString(R.string.contract_cancellation_confirmation_main_title,
-                user?.firstname ?: ""
-            ),
+            title = createTitle(R.string.contract_cancellation_confirmation_main_title, user),
             icon = R.drawable.ic_check_circle,
             contractViewData = createSummarySection(
                 contract = contract, 
@@ -172,25 +223,16 @@
     
     private fun createRenewalViewData(
         user: FirstLeoUser?, 
-        contract: ContractWithDeclaration
+        contract: ContractWithDeclaration,
+        now: LocalDateTime
     ): AMDTConfirmationViewData {
         // The shown date is the moment this screen is built, not a date read from the contract.
-        val renewalDate = LocalDateTime.now()
-        val firstName = user?.firstname ?: ""
-        val title = context.getString(R.string.renew_contract_confirmation_main_title, firstName)
+        val dateInfo = formatDateLine(R.string.renew_contract_confirmation_main_info_date, now)
         
-        // The date comes from formatDate and the time from the HH:mm pattern, so a build at 9:05
-        // in the morning shows 09:05.
-        val dateInfo = context.getString(
-            R.string.renew_contract_confirmation_main_info_date,
-            renewalDate.toLocalDate().formatDate(),
-            renewalDate.toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm"))
-        )
-        
-        // The footer date is one month after today; plusMonths clamps to the last valid day, so
-        // the 31st of a month followed by a 30-day month becomes the 30th.
+        // The footer date is one month after the day shown in dateInfo; plusMonths clamps to the
+        // last valid day, so the 31st of a month followed by a 30-day month becomes the 30th.
         return AMDTConfirmationViewData(
-            title = title,
+            title = createTitle(R.string.renew_contract_confirmation_main_title, user),
             icon = R.drawable.ic_check_circle,
             contractViewData = createSummarySection(contract, dateInfo),
             insuranceCardViewData = InsuranceCardViewData(
@@ -200,7 +242,7 @@
             infoFooter = CardContent.Text(
                 context.getString(
                     R.string.renew_contract_confirmation_article_card_1,
-                    LocalDate.now().plusMonths(1).formatDate()
+                    now.toLocalDate().plusMonths(1).formatDate()
                 )
             ),
             buttonText = R.string.great
@@ -210,15 +252,10 @@
     private fun createChangeViewData(
         user: FirstLeoUser?,
         contract: ContractWithDeclaration,
-        changeData: ContractChangeAction.EldeTec
-    ): AMDTConfirmationViewData {
-        // Falls back to now when amendmentEffectDate is absent or parsing yields null, so the date
-        // line is always filled.
-        val startDate = contract.contract.amendmentEffectDate?.parseIsoLocalDateTime() ?: LocalDateTime.now()
-        
-        val firstName = user?.firstname ?: ""
-
-        val title = context.getString(R.string.modify_contract_confirmation_main_title, firstName)
+        changeData: ContractChangeAction.EldeTec,
+        now: LocalDateTime
+    ): AMDTConfirmationViewData {
+        val title = createTitle(R.string.modify_contract_confirmation_main_title, user)
 
         // Shows the monthly price with a monthly hint for monthly payers, otherwise the yearly
         // price with an annual hint.
@@ -236,12 +273,10 @@
             )
         }
         
-        // Uses the same date and HH:mm formatting as the renewal line, but from the effect date
-        // rather than now.
-        val dateInfo = context.getString(
+        // Unlike the renewal line, this one shows the effect date and uses now only as a fallback.
+        val dateInfo = formatDateLine(
             R.string.modify_contract_confirmation_main_info_date,
-            startDate.toLocalDate().formatDate(),
-            startDate.toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm"))
+            getEffectDate(contract, now)
         )
 
         // We have moving case here
@@ -254,67 +289,53 @@
                 fullTitle = context.getString(R.string.amdt_confirmation_new_contract)
             ),
             pricingViewData = pricingViewData,
-            previousContractViewData = changeData.previousContractData?.let { previousContract ->
-                val previousDate = changeData.norleRel ?: LocalDate.now()
-                // Moves one day past norleRel (or today), converts that through
-                // toParisLocalDateTime and steps back one minute, so the old contract's end time
-                // shown is one minute before the instant that conversion yields for the next day.
-                val endDate = previousDate.plusDays(1).toParisLocalDateTime().minusMinutes(1)
-                // The previous-contract section exists only when previousContractData is non-null;
-                // otherwise previousContractViewData stays null.
-                createDetailsSection(
-                    contract = previousContract,
-                    dateInfo = context.getString(
-                        R.string.modify_contract_confirmation_main_info_end_date,
-                        endDate.toLocalDate().formatDate(),
-                        endDate.toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm"))
-                    ),
-                    fullTitle = context.getString(R.string.amdt_confirmation_inactive_old_contract)
-                )
-            },
+            previousContractViewData = createPreviousContractSection(changeData, now),
             infoFooter = CardContent.InfoCard(R.string.modify_contract_confirmation_article_card_text),
             buttonText = R.string.modify_contract_confirmation_article_close_button_text
         )
     }
 
     /**
-     * Builds its contract section inline instead of using the section helpers, with a different
-     * contract-number prefix, the blue check icon and no pricing, insurance card or footer.
-     */
-    private fun createUpdateViewData(contract: ContractWithDeclaration): AMDTConfirmationViewData {
+     * The section of the contract that the change replaces, or null when the action carries no
+     * previousContractData.
+     */
+    private fun createPreviousContractSection(
+        changeData: ContractChangeAction.EldeTec,
+        now: LocalDateTime
+    ): AMDTConfirmationContractViewData? {
+        val previousContract = changeData.previousContractData ?: return null
+        val previousDate: LocalDate = changeData.norleRel ?: now.toLocalDate()
+        // Moves one day past norleRel (or the day of now), converts that through
+        // toParisLocalDateTime and steps back one minute, so the old contract's end time shown is
+        // one minute before the instant that conversion yields for the next day.
+        val endDate = previousDate.plusDays(1).toParisLocalDateTime().minusMinutes(1)
+        return createDetailsSection(
+            contract = previousContract,
+            dateInfo = formatDateLine(
+                R.string.modify_contract_confirmation_main_info_end_date,
+                endDate
+            ),
+            fullTitle = context.getString(R.string.amdt_confirmation_inactive_old_contract)
+        )
+    }
+
+    /**
+     * The only screen whose title takes no first name; it has the blue check icon and no pricing,
+     * insurance card or footer.
+     */
+    private fun createUpdateViewData(
+        contract: ContractWithDeclaration,
+        now: LocalDateTime
+    ): AMDTConfirmationViewData {
         // Same fallback as the change builder: now when the effect date is absent or unparsed.
-        val startDate = contract.contract.amendmentEffectDate?.parseIsoLocalDateTime() ?: LocalDateTime.now()
-        val contractCard = contractHelper.toCard(contract)
-        
-        val title = context.getString(R.string.amdt_confirmation_title)
-        val contractNumber = context.getString(
-            R.string.contract_confirmation_contract_number_prefix,
-            contract.contract.contractNumber
-        )
-        val icon = contractCard?.icon
-        // The card's title fills productTitle and its subtitle fills productSubtitle, each empty
-        // when toCard returns null.
-        val subtitle = contractCard?.title ?: ""
-        val bellowTitle = contractCard?.subtitle ?: ""
-        // A null product name becomes an empty summary rather than being left out as in
-        // createSummarySection.
-        val product = getProductName(contract)?.let { product -> "**$product**" } ?: ""
-        val dateInfo = context.getString(
+        val dateInfo = formatDateLine(
             R.string.contract_card_start_date,
-            startDate.toLocalDate().formatDate(),
-            startDate.toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm"))
+            getEffectDate(contract, now)
         )
         return AMDTConfirmationViewData(
-            title = title,
+            title = context.getString(R.string.amdt_confirmation_title),
             icon = R.drawable.ic_check_circle_blue,
-            contractViewData = AMDTConfirmationContractViewData(
-                contractHeader = contractNumber,
-                productTitle = subtitle,
-                productSubtitle = bellowTitle,
-                productIcon = icon,
-                contractSummary = product,
-                effectDateTime = dateInfo
-            ),
+            contractViewData = createUpdateSection(contract, dateInfo),
             buttonText = R.string.contract_cancelation_confirmation_article_close_button_text,
         )
     }
